Searching tasks for selected field values only works when the field names are passed as a String array; a list, or one bare name, fails with a ClassCastException. Accept those forms too, so callers building the parameter map need not convert first. Arrays must keep working as today.

The command bean is filled from an untyped props map, and the "fields" entry is cast straight to String[]. The comment above that cast says so openly: any other container throws ClassCastException. Since the map is declared Map<?, ?>, nothing warns a caller at compile time that a list of names is the wrong shape. A list is a natural way to collect names, and a plain string is natural when only one field is wanted, so both deserve to work.

I resolve the shape right where the value is read and keep the local variable fields as a String[], so whatever consumes it afterwards needs no change. I test for Collection rather than List, because a Set of names is just as sensible and the conversion is identical. A bare String becomes a one-element array. I do not split it on commas: that would invent a small syntax inside a value that otherwise means exactly one name. Everything else still reaches the original cast.

For example, a list holding "name" and "owner" throws ClassCastException at the cast today; with the new branch it yields an array of "name" and "owner" in that order. The string "name" also throws today and will yield an array holding only "name". An array of those same two names goes through the cast in both cases, so the very same array object is used. The order for a collection is its iteration order, which matters to anyone passing an unordered set.

A missing entry stays null, because null matches neither instanceof test and casts cleanly. An empty collection gives an empty array, not null. An Integer as the whole value still fails with ClassCastException, while a collection containing an Integer fails with ArrayStoreException from toArray, which I note in the comment. Tests should pin down the list, set, single name, array and missing cases, plus both failures.

@@ -13,6 +13,7 @@
 import com.talrero.portal.bizPolicy.command.task.webservice.TaskFields;
 import com.talrero.portal.service.task.TaskSearchQuery;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -36,9 +37,21 @@
         String user = (String)props.get("user");
         Boolean userTasks = (Boolean)props.get("searchUserTasks");
         Boolean includeTaskData = (Boolean)props.get("includeTaskData");
-        // Field names must arrive as a String array; any other container throws
-        // ClassCastException.
-        String[] fields = (String[])props.get("fields");
+        // Field names may arrive as a String array, a collection of Strings or one single name.
+        // Any other type throws ClassCastException, and a collection holding something other than
+        // Strings throws ArrayStoreException.
+        Object requestedFields = props.get("fields");
+        String[] fields;
+        if (requestedFields instanceof Collection) {
+            // The names keep the iteration order of the collection.
+            fields = ((Collection<?>)requestedFields).toArray(new String[0]);
+        } else if (requestedFields instanceof String) {
+            // A plain string is one field name and is never split.
+            fields = new String[] { (String)requestedFields };
+        } else {
+            // A missing entry stays null.
+            fields = (String[])requestedFields;
+        }
         
         bean.setUser(user);
         bean.setUserTasks(userTasks);
